A native crash report carries the crash text and storage information, but says nothing about memory. When the audio engine asserts because the process has run short, the report looks the same as any other assert, so nobody can separate the two. Please include the memory picture in the report: Java heap used and its limit, and native heap allocated and its size, in readable units, after the storage information. Reports sent with less than a tenth of the Java heap limit left should also carry an extra tag, so they can be filtered. Existing tags and text must stay as they are.

The native crash branch builds its text from three parts: the string it is given, the "STORAGE INFO:" heading, and the text of the cache file lookup. That combined string goes to ComposeUtils3.parseNativeCrash, and the resulting exception is wrapped with the tags CRITICAL and ASSERT. So the only fact about the device's condition in the report is storage. Memory is the other resource that an audio engine is likely to exhaust, and nothing here records it.

The tags have the same gap. They are fixed, so two asserts with very different causes arrive with identical labels. Even with memory figures in the text, someone triaging would have to open each report to find the starved ones. I therefore want both things: figures in the text for reading, and one conditional tag for filtering.

For the text, I follow the pattern already in place and append a second section under a "MEMORY INFO:" heading, after a blank line. The concat3 call keeps its arguments, and the new section follows its result, so everything up to the end of the storage information is the same string as today. Putting memory first would shift the storage heading, and I see no gain in that. The parser already receives a trailing free-text section, so another one after it is probably harmless, but I should confirm that parseNativeCrash does not treat the end of the string specially.

For the figures, Runtime gives the Java heap in use, as total minus free, and the limit, as maxMemory. Debug.getNativeHeapAllocatedSize and Debug.getNativeHeapSize give the native side, which matters most for a native engine. All of these are static or process-wide calls, so I need nothing from appContext. System-wide free memory would be informative too, but it requires a system service obtained through a context, and I do not want to assume what appContext offers for that.

I read the Java heap once, before the storage text is built, and use the same two numbers for both the section and the tag. If I read it again for the tag, a garbage collection in between could yield a report whose text shows a nearly full heap while the tag is absent, or the reverse. Reading it first also keeps the report's own string building out of the Java heap numbers. The native figures only feed the text, so they can be read while the section is being written.

Take a process with a 256 MB limit and 240 MB of Java heap in use. Today the report contains the crash text and storage information, tagged CRITICAL and ASSERT. With the new lines the text also ends with "Java heap used: 240 MB", "Java heap limit: 256 MB" and the two native lines. The remaining heap is 16777216 bytes, which is below a tenth of the limit, 26843545 bytes, so LOW_HEAP joins the other two tags. With 100 MB in use, 156 MB remains, and the tags are CRITICAL and ASSERT exactly as now, with only the text being longer.

The comparison is strict, so a heap with exactly a tenth left is not tagged. I write it as limit minus used against limit divided by ten, rather than multiplying the used size, so it cannot overflow even if maxMemory reports Long.MAX_VALUE for no limit; in that case the remainder is huge and the tag stays off. The megabyte values use integer division and round down, so a heap just under 1 MB prints as 0 MB. That is fine for a report, because the tag decision works on the bytes.

LOW_HEAP goes in through the same addAll call with a String array that already adds ASSERT, after the existing tag. The tag array is created from tagBuilder.size() afterwards, so it picks up the third entry without further change. The comment that describes the tag list as just CRITICAL plus ASSERT would become false, so it has to mention the conditional entry, and the class comment should mention the memory information as well.

One assumption needs checking: the figures describe the process at the moment this callback runs. If the engine hands over the assert text while the process is still alive, which the ASSERT tag suggests, they are what we want. If the text were delivered on a later launch, they would describe the wrong process. The storage lookup also happens at call time, so the existing section probably rests on the same assumption.

Nothing changes for code that constructs these references. Callers pass an id such as 15 for reaction tracking and never touch the crash branch, and the helpers are private. A test should pin that the storage part of the text is an unchanged prefix, that all four memory lines follow it, and that the tag check is true for 240 of 256 MB, false for 100 of 256 MB, and false at exactly a tenth remaining.

@@ -5,10 +5,12 @@
  * screen, updating audio and input state, and launching coroutines or flow collections. Cases 4
  * and 14 return the receiver's own result. Every other numbered case returns the unit value, and
  * the default branch always returns TRUE. A receiver or argument of the wrong type for the chosen
- * case throws ClassCastException.
+ * case throws ClassCastException. The native crash report of case 0 carries storage and memory
+ * information, and gets an extra tag when the Java heap is almost full.
  */
 package unnamed;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,18 @@
 import com.gardalix.payments.paywall.impl.FentenoMediator;
 
 public final class ReferenceInvoker extends FunctionReferenceBase implements SingleArgFunction {
+    /**
+     * Added to a native crash report when the Java heap was almost full.
+     */
+    private static final String LOW_HEAP_TAG = "LOW_HEAP";
+
+    /**
+     * The heap counts as almost full when less than this fraction (one tenth) of its limit is left.
+     */
+    private static final long LOW_HEAP_DIVISOR = 10L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Set once at construction; it picks the case invoke runs on every call.
      */
@@ -38,16 +52,28 @@
                 MasteringScreenState masteringScreenState = (MasteringScreenState) this.receiver;
                 AppContext2 appContext = masteringScreenState.appContext;
                 CrashHeaderExtras extras = new CrashHeaderExtras(null);
-                // Case 0: storage information from the cache file is appended to the crash text
-                // after a blank line, and the combined text is parsed into an exception.
-                String str = Utils2.concat3(p, "\n\nSTORAGE INFO:\n", Button2.toText(appContext.resolveCacheFile(extras)));
+                // The Java heap is read once, before the report text is built, so that the memory
+                // section and the low heap tag below always agree.
+                Runtime runtime = Runtime.getRuntime();
+                long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+                long maxHeap = runtime.maxMemory();
+                // Case 0: storage information from the cache file and then memory information are
+                // appended to the crash text, each after a blank line, and the combined text is
+                // parsed into an exception.
+                String str = Utils2.concat3(p, "\n\nSTORAGE INFO:\n", Button2.toText(appContext.resolveCacheFile(extras)))
+                        + "\n\nMEMORY INFO:\n" + describeMemory(usedHeap, maxHeap);
                 masteringScreenState.crashReporter.getClass();
                 AudioEngineException exception = ComposeUtils3.parseNativeCrash(str);
                 String[] tags = {"ASSERT"};
                 ArrayListBuilder tagBuilder = StringFormatter.tagged("CRITICAL");
                 tagBuilder.addAll(tags);
+                if (isHeapAlmostFull(usedHeap, maxHeap)) {
+                    String[] lowHeapTags = {LOW_HEAP_TAG};
+                    tagBuilder.addAll(lowHeapTags);
+                }
                 // The tag list is the builder started with the CRITICAL tag plus the ASSERT tag,
-                // copied into an array of exactly its size. The tagged exception is then reported.
+                // and the low heap tag if it applies, copied into an array of exactly its size.
+                // The tagged exception is then reported.
                 String[] tags2 = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
                 String description = "";
                 Utils2.reportError(description, new TaggedException(exception, tags2));
@@ -249,4 +275,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Describes the memory use of this process, one figure per line, in whole megabytes rounded
+     * down. The native figures are read here; the Java heap figures are given in bytes.
+     */
+    private static String describeMemory(long usedHeap, long maxHeap) {
+        StringBuilder info = new StringBuilder();
+        info.append("Java heap used: ").append(usedHeap / BYTES_PER_MB).append(" MB\n");
+        info.append("Java heap limit: ").append(maxHeap / BYTES_PER_MB).append(" MB\n");
+        info.append("Native heap allocated: ").append(Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB).append(" MB\n");
+        info.append("Native heap size: ").append(Debug.getNativeHeapSize() / BYTES_PER_MB).append(" MB");
+        return info.toString();
+    }
+
+    private static boolean isHeapAlmostFull(long usedHeap, long maxHeap) {
+        return maxHeap - usedHeap < maxHeap / LOW_HEAP_DIVISOR;
+    }
 }
